While logs export, the dialog only ever shows an endlessly spinning progress bar. A long export therefore looks the same as a stuck one, and the export code has no safe way from its background thread to say how far it has come.

Let an export state how many steps out of a total are finished, and have the bar show that. Frequent reports must not slow the export, and the last one must still be on the bar when the export ends. A total of zero or less means unknown and spins again. Exports that report nothing must behave as today.

Today showAndLoadLogs switches to the main thread, shows the dialog, sets isIndeterminate to true and hands exportLogs straight to withContext on Dispatchers.IO. Nothing in that function touches the bar again. Whatever the export does, the bar keeps the state it got before the work began, so a user watching a long export learns only that it has started.

The cause is the shape of the parameter. exportLogs is a suspend lambda on a plain CoroutineScope, which gives it a context and nothing else. A caller could capture the ProgressBar and set it directly, but the block runs on the IO dispatcher, and switching a view between modes belongs on the main thread. Each caller would have to hop threads by hand and remember the rules of ProgressBar. That knowledge fits better here, where the bar is already configured on the right thread.

I want the export to get the ability through its receiver. A LogExportScope that implements CoroutineScope by delegation and adds reportProgress does this. Function types are contravariant in their receiver, so a value of type suspend CoroutineScope.() -> Unit is still accepted where suspend LogExportScope.() -> Unit is expected, and a lambda that launches children or checks isActive keeps compiling. A second callback parameter would also work, but a callback can only be handed to the export by whoever creates it, which turns the call inside out.

For carrying the reports across threads, the obvious choice is a withContext(Dispatchers.Main) inside reportProgress. I decide against it because an export that reports per entry would then wait for the main thread each time. A MutableStateFlow fits better: setting its value is safe from any thread and never suspends, and a slow collector simply skips to the newest value. The collector runs in the main-thread scope through onEach and launchIn, so every view call stays on the main thread.

Conflation brings two things to handle. The collector never finishes by itself, and withContext waits for its children, so it has to be cancelled once the export returns or the function would hang. It may also not have run yet for the final report, so after cancelling I show the flow's current value once more. If the export throws, neither step runs: the failing withContext block cancels its own child, the exception travels on to the caller, and the bar stays roughly where it was.

Take an export that has finished 3 of 10 files. Under the present lines there is nothing to call and the bar remains indeterminate. With the new ones, reportProgress(3, 10) leads to isIndeterminate false, max 10 and progress 3. Order matters there: ProgressBar ignores setProgress while it is indeterminate, so the mode has to change first, and max has to be set before progress or a value above the old maximum would be clamped.

A total of zero is quite plausible, for instance when the files have not been counted yet, and throwing for it would make a cosmetic call break an export. So reportProgress(0, 0) puts the bar back to indeterminate instead. The initial value of the flow is a different matter: it is null rather than zero of zero, and null is never drawn. An export that reports nothing thus leaves the bar exactly as isIndeterminate = true set it, and if some caller already drives the bar by hand, this function does not overwrite that.

Some limits remain. Parallel children may report out of order, and the latest report wins even if its count is lower, so such an export should share a counter. A bar whose style is indeterminate-only refuses the switch and keeps spinning; whether the layout behind this dialog uses such a style still has to be checked. The dialog is still not dismissed here, since the present code leaves it open after the export and the caller probably closes it.

A test should pin down that a silent export leaves the bar indeterminate, that 3 of 10 ends with max 10 and progress 3, and that a last report made right before returning is visible once showAndLoadLogs returns. It should also check that a report of 0 of 0 after a real one returns the bar to indeterminate, that a failing export still throws its own exception, and that the function does return, which guards the cancelling of the collector. Passing a variable typed as suspend CoroutineScope.() -> Unit is worth one case too, as a compile-time check of compatibility.

@@ -7,6 +7,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -61,19 +65,57 @@
 }
 */
 
+/** How far an export has come: [done] of [total] steps, or unknown if [total] is not positive. */
+internal data class LogExportProgress(val done: Int, val total: Int)
+
+/** The scope in which an export of logs runs and from which it can report its progress. */
+internal class LogExportScope(
+    scope: CoroutineScope,
+    private val reported: MutableStateFlow<LogExportProgress?>,
+) : CoroutineScope by scope {
+    /**
+     * Reports that [done] of [total] steps are finished. A [total] that is not positive means that
+     * the amount of work is unknown.
+     *
+     * Can be called from any thread and never waits for the main thread; if reports come faster
+     * than they can be shown, only the latest one is.
+     */
+    fun reportProgress(done: Int, total: Int) {
+        reported.value = LogExportProgress(done, total)
+    }
+}
+
 /**
  * Shows [alertDialog] with an indeterminate [progressBar] on the main thread, then runs
- * [exportLogs] on the IO dispatcher.
+ * [exportLogs] on the IO dispatcher. The bar becomes determinate once [exportLogs] reports its
+ * progress, and is left alone if it never does.
  */
 internal suspend fun showAndLoadLogs(
     alertDialog: AlertDialog,
     progressBar: ProgressBar,
-    exportLogs: suspend CoroutineScope.() -> Unit,
+    exportLogs: suspend LogExportScope.() -> Unit,
 ) {
     withContext(Dispatchers.Main) {
         alertDialog.show()
         progressBar.isIndeterminate = true
+        val reported = MutableStateFlow<LogExportProgress?>(null)
+        val updates =
+            reported.filterNotNull().onEach { progressBar.showProgress(it) }.launchIn(this)
         // The dialog stays shown while the logs export.
-        withContext(Dispatchers.IO, exportLogs)
+        withContext(Dispatchers.IO) { exportLogs(LogExportScope(this, reported)) }
+        // The updates never end on their own, and may not have shown the last report yet.
+        updates.cancel()
+        reported.value?.let { progressBar.showProgress(it) }
     }
 }
+
+/** Shows [state] on this bar. Must be called on the main thread. */
+private fun ProgressBar.showProgress(state: LogExportProgress) {
+    val isKnown = state.total > 0
+    // An indeterminate bar ignores its progress, so the mode is switched first.
+    isIndeterminate = !isKnown
+    if (isKnown) {
+        max = state.total
+        progress = state.done
+    }
+}
